The login flows of the "Auth" channel do not keep overlapping or abandoned requests apart. A second GetWeworkAuthCode call made while one is pending can share the first one's outcome. A caller that gives up leaves its listener on the login processor, and picking an account type afterwards still starts a login.

Let only one login wait at a time, across all three login methods. When a new login starts, the earlier caller should get its method's usual cancelled result (code or state_code 2). A request that cannot start must not disturb the waiting one. An abandoned login must leave nothing behind, and late or repeated reports must be ignored.

The three login methods share one pattern: they suspend the caller, hand the continuation to a callback API and resume when that API reports. What they lack is a common idea of who is waiting. Each flow handles its own continuation with its own checks, and no flow knows that another one is pending.

The gap is widest in loginWework. It looks up the "WW" processor, adds an anonymous WeworkAuthCallback and calls loginInner. The callback is removed only inside setShareListener, onError, onCancel and onProgress, so it leaves the processor only when some event arrives. Nothing in the function reacts to the continuation being cancelled, so a caller that goes away leaves a registered listener holding a dead continuation.

The same structure mixes up overlapping requests. Two pending calls mean two callbacks on what is probably the same processor object, since both come from the same lookup key, and the processor probably notifies every registered callback. Suppose caller A waits, caller B starts, and the login then succeeds with the auth code "abc". Under the present lines both callbacks run, and both callers get code 0 with auth_code "abc". An auth code is usually good for one exchange, so one of the two probably fails later, far from the cause.

With the new lines, A's wait ends as soon as B's begins, and A gets code 2 with an empty auth_code. A's callback is taken off the processor before B's is added, so when "abc" arrives only B sees it and gets code 0 with "abc". Each caller gets one answer, and only one of them holds the code.

Account selection has a related hole. WeworkTypeCallback carries the raw continuation, and onSelected calls loginWework without asking whether anyone still waits. If the caller is cancelled while the choice is open, selecting a type today still adds a callback and starts a login for nobody. loginWework therefore has to check the wait before it touches the processor, which covers both the direct path and the selection path.

The two helper-based flows guard themselves, but differently. bindWechatWithResult checks continuation.isActive, while getWechatAuthCode checks only that the continuation is not cancelled. A continuation that has already resumed is not cancelled, so a second report passes the second check and resume throws IllegalStateException. For example, if the helper reports code 0 twice, the present getWechatAuthCode throws on the second report. With one shared notion of waiting, the second report finds isWaiting false and does nothing.

I put this state in a small private class, PendingLogin, that owns the continuation, the cancelled result and an optional cleanup action. An alternative is to add invokeOnCancellation to loginWework and leave the rest alone. That fixes the abandoned listener but not the overlap, and the selection callback would still need its own check. Another is to queue logins behind a mutex, but if the helper never reports back, for instance because the user simply leaves the login screen, every later login would wait behind it. Letting the newest request win matches what the user is actually looking at.

The replaced caller needs an answer that its code already handles, so I reuse the cancelled result. onCancel already resumes with code 2 and an empty auth code, and bindWechatWithResult already answers state_code 2 when the helper reports 2. Because the two shapes use different keys, each flow passes its own cancelled result to beginLogin. It is a lambda, so the Variant is built only if it is needed. onCancel and the 2 branch then go through finishAsCancelled, which keeps the user's cancel and the replacement identical.

The point at which a request takes over matters. In bindWechatWithResult the call to beginLogin comes after the check that returns early when there is no activity, and in getWeworkAuthCode it comes after the empty-types branch that resumes with code 3. Those requests never start a login, so they must not end one that is in progress. In getWechatAuthCode the context falls back to AppGlobals.application, so a login is always started and beginLogin can come first. Its comment says that the flow never ends early, which stops being true once another login can replace it, so I reword it.

Callbacks and cancellation may arrive on different threads, so ending has to be atomic. A compareAndSet on an AtomicBoolean decides which of a result, a replacement or a cancellation wins, and only the winner goes on. The cleanup action has its own race: the login might end between addCallback and the registration of the removal. releaseOnEnd stores the action first and then checks the flag, while end sets the flag first and then takes the action with getAndSet. Whichever order they run in, the removal happens exactly once.

The order inside loginWework stays as its comment promises: the callback is on the processor before loginInner runs, so an event delivered during that call still has a listener. Cleanup also runs before the continuation resumes, just as each handler except onStart calls removeCallback first today. When the caller itself cancels, abandon runs the cleanup without resuming, because the coroutine already has its cancellation.

Some behaviour is deliberately left alone. onProgress still ends the wait with its code, onError still passes errorCode through, and the cast to OAuth2Param is the same. PlatformChannelService reaches this class through AuthChannel.instance, and that stays as it is. One limit remains: a replaced login screen may still be open, and an event from it reaches whichever callback is registered by then. The events carry nothing here that identifies the request, so this code cannot tell them apart, and whether the processor closes the earlier screen still has to be checked.

Tests should start two logins and check that the first caller gets code 2 while the second gets the real result, including across methods, where a waiting bindWechatWithResult must receive state_code 2 rather than code 2. They should also check that a request with no installed types answers 3 and leaves the waiting login untouched.

For cancellation, a test should cancel the caller and confirm that the processor no longer holds the callback, then invoke onSelected after a cancel and confirm that loginInner is never called. A last case should have the helper report twice to getWechatAuthCode and expect one result and no exception.

@@ -5,7 +5,9 @@
  * Variant. bindWechatWithResult uses "state_code"/"auth_code" keys, while the other two use the
  * "code"/"auth_code" shape from createAuthVariant. getWeworkAuthCode picks an installed Wework
  * type, directly or through WeworkSdk.selectWeworkType, and then loginWework registers a callback
- * on the "WW" processor before starting login.
+ * on the "WW" processor before starting login. At most one login waits at a time, across all
+ * three flows: a new one ends the previous one with its cancelled result, and a caller that is
+ * cancelled while waiting leaves no callback behind.
  */
 package com.tencent.wemeet.sdk.platformchannel
 
@@ -25,6 +27,8 @@
 import com.tencent.wemeet.sdk.util.log.logWarning
 import auth.oauth.AuthCallback
 import auth.oauth.OAuth2Param
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -84,40 +88,62 @@
         )
 
         /**
-         * The callback is added before loginInner runs, so any event delivered during that call
-         * already has a listener. Each handler below, except onStart, removes this callback before
-         * resuming the continuation.
-         */
-        private fun loginWework(continuation: CancellableContinuation<Variant>, type: WeworkSdk.WeworkType) {
+         * The login whose caller is waiting now, or null when no login is pending.
+         */
+        private val currentLogin = AtomicReference<PendingLogin?>(null)
+
+        /**
+         * Makes this continuation the waiting login and ends the previous one, if any, with its
+         * own cancelled result. Call it only once the login is sure to start, so that a request
+         * that fails early does not disturb the one that is waiting.
+         */
+        private fun beginLogin(
+            continuation: CancellableContinuation<Variant>,
+            cancelledResult: () -> Variant
+        ): PendingLogin {
+            val login = PendingLogin(continuation, cancelledResult)
+            currentLogin.getAndSet(login)?.finishAsCancelled()
+            continuation.invokeOnCancellation { login.abandon() }
+            return login
+        }
+
+        /**
+         * Does nothing when the login has already ended, for example while the type was being
+         * selected. The callback is added before loginInner runs, so any event delivered during
+         * that call already has a listener. It is removed when the login ends, whichever way that
+         * happens, and always before the caller resumes.
+         */
+        private fun loginWework(login: PendingLogin, type: WeworkSdk.WeworkType) {
+            if (!login.isWaiting) {
+                return
+            }
             val processor = LoginProcessors.lookup("WW") as WWLoginProcessor
-            processor.addCallback(object : WeworkAuthCallback {
+            val callback = object : WeworkAuthCallback {
                 override fun setShareListener(authCallback: AuthCallback) {
                     // If the cast gives null, the result is code 0 with an empty auth code.
                     val param = authCallback as OAuth2Param?
-                    processor.removeCallback(this)
-                    continuation.resumeWith(Result.success(instance.createAuthVariant(0, param?.authCode ?: "")))
+                    login.finish(instance.createAuthVariant(0, param?.authCode ?: ""))
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onError(errorCode: Int, detail: String) {
-                    processor.removeCallback(this)
-                    continuation.resumeWith(Result.success(instance.createAuthVariant(errorCode, "")))
+                    login.finish(instance.createAuthVariant(errorCode, ""))
                 }
 
                 // Cancel resumes with code 2 and an empty auth code.
                 override fun onCancel() {
-                    processor.removeCallback(this)
-                    continuation.resumeWith(Result.success(instance.createAuthVariant(2, "")))
+                    login.finishAsCancelled()
                 }
 
                 // Any progress event also ends the wait, and its code becomes the result code.
                 override fun onProgress(code: Int, errorCode: Int) {
-                    processor.removeCallback(this)
-                    continuation.resumeWith(Result.success(instance.createAuthVariant(code, "")))
-                }
-            })
+                    login.finish(instance.createAuthVariant(code, ""))
+                }
+            }
+            processor.addCallback(callback)
+            login.releaseOnEnd { processor.removeCallback(callback) }
             processor.loginInner(type)
         }
     }
@@ -153,21 +179,22 @@
                 return@suspendCancellableCoroutine
             }
             val activity = getActivityContext(platformMethodCall)?.activity ?: return@suspendCancellableCoroutine
+            val login = beginLogin(continuation) { Variant.ofMap("state_code" to 2).variant }
             // The result map is read by its "code" entry: 2 and 0 pass through as state_code, and
             // 0 also carries auth_code as text. Every other code becomes state_code 1; for
-            // example, code 5 gives {state_code: 1}. The isActive check skips resuming a
-            // continuation that is already cancelled or resumed.
+            // example, code 5 gives {state_code: 1}. The isWaiting check skips a report for a
+            // login that has already finished, been replaced or been cancelled.
             WeChatLoginHelper(activity) { map ->
-                if (continuation.isActive) {
+                if (login.isWaiting) {
                     when (map["code"] as Int) {
-                        2 -> continuation.resume(Variant.ofMap("state_code" to 2).variant)
-                        0 -> continuation.resume(
+                        2 -> login.finishAsCancelled()
+                        0 -> login.finish(
                             Variant.ofMap(
                                 "state_code" to 0,
                                 "auth_code" to map["auth_code"].toString()
                             ).variant
                         )
-                        else -> continuation.resume(Variant.ofMap("state_code" to 1).variant)
+                        else -> login.finish(Variant.ofMap("state_code" to 1).variant)
                     }
                 }
             }.startLogin()
@@ -176,12 +203,13 @@
 
     private suspend fun getWechatAuthCode(platformMethodCall: PlatformMethodCall): Variant {
         // Falls back to the application context when the call has no activity context, so unlike
-        // bindWechatWithResult this flow never ends early.
+        // bindWechatWithResult this flow always starts a login.
         val context: Context = getActivityContext(platformMethodCall)?.context ?: AppGlobals.application
         return suspendCancellableCoroutine { continuation ->
+            val login = beginLogin(continuation) { createAuthVariant(2, "") }
             WeChatLoginHelper(context) { map ->
-                if (!continuation.isCancelled) {
-                    continuation.resume(
+                if (login.isWaiting) {
+                    login.finish(
                         createAuthVariant(
                             map["code"] as Int,
                             if (map["auth_code"] == null) "" else map["auth_code"].toString()
@@ -195,7 +223,8 @@
     private suspend fun getWeworkAuthCode(platformMethodCall: PlatformMethodCall): Variant {
         // Three cases: no installed types resolves with code 3; exactly one goes straight to
         // loginWework; several delegate the choice to WeworkSdk.selectWeworkType, and the
-        // continuation goes into WeworkTypeCallback.
+        // pending login goes into WeworkTypeCallback. The no-install case is settled before
+        // beginLogin, so it leaves a login that is already waiting alone.
         return suspendCancellableCoroutine { continuation ->
             val types = WeworkSdk.getInstalledTypes()
             if (types.isEmpty()) {
@@ -203,16 +232,17 @@
                 continuation.resume(createAuthVariant(3, ""))
                 return@suspendCancellableCoroutine
             }
+            val login = beginLogin(continuation) { createAuthVariant(2, "") }
             if (types.size == 1) {
                 // 唯一安装就用这个
-                loginWework(continuation, types[0])
+                loginWework(login, types[0])
                 return@suspendCancellableCoroutine
             }
 
             val context: Context = getActivityContext(platformMethodCall)?.context ?: AppGlobals.application
             WeworkSdk.selectWeworkType(
                 context,
-                WeworkTypeCallback(continuation)
+                WeworkTypeCallback(login)
             )
         }
     }
@@ -225,19 +255,76 @@
         Variant.ofMap("code" to code, "auth_code" to authCode).variant
 
     /**
-     * Carries the same continuation through type selection. onEmpty resolves with code 3, the same
+     * One login that a caller is waiting on. It ends exactly once: with a result, with its
+     * cancelled result when a newer login replaces it, or without any result when the caller
+     * itself is cancelled. Everything that arrives after that is ignored. Callbacks and
+     * cancellation may come from different threads, so the state is kept in atomics.
+     */
+    private class PendingLogin(
+        private val continuation: CancellableContinuation<Variant>,
+        private val cancelledResult: () -> Variant
+    ) {
+        private val ended = AtomicBoolean(false)
+        private val release = AtomicReference<(() -> Unit)?>(null)
+
+        val isWaiting: Boolean
+            get() = !ended.get()
+
+        fun finish(result: Variant) {
+            if (end()) {
+                continuation.resume(result)
+            }
+        }
+
+        fun finishAsCancelled() {
+            finish(cancelledResult())
+        }
+
+        // The coroutine is already cancelled here, so there is nothing to resume.
+        fun abandon() {
+            end()
+        }
+
+        /**
+         * Registers the action that undoes what this login has set up. It runs once, and at once
+         * if the login has ended in the meantime.
+         */
+        fun releaseOnEnd(action: () -> Unit) {
+            release.set(action)
+            if (ended.get()) {
+                runRelease()
+            }
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            // Has no effect when a newer login has already taken this one's place.
+            currentLogin.compareAndSet(this, null)
+            runRelease()
+            return true
+        }
+
+        private fun runRelease() {
+            release.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * Carries the same pending login through type selection. onEmpty resolves with code 3, the same
      * result as the no-install case, and onSelected continues into loginWework.
      */
     private class WeworkTypeCallback(
-        private val continuation: CancellableContinuation<Variant>
+        private val login: PendingLogin
     ) :
         WeworkSdk.TypeSelectCallback {
         override fun onEmpty() {
-            continuation.resumeWith(Result.success(instance.createAuthVariant(3, "")))
+            login.finish(instance.createAuthVariant(3, ""))
         }
 
         override fun onSelected(type: WeworkSdk.WeworkType) {
-            loginWework(continuation, type)
+            loginWework(login, type)
         }
     }
 
